When a Facebook sign-up succeeds, the follow-up "me" profile request delivers its result on a background thread. The profile is stored, the launch Intent is built and FETCH_PROFILE_SUCCEEDED or FETCH_PROFILE_FAILED is published off the main thread. The login flow delivers the same events on the main thread. The screens that listen to these events should get them on the main thread no matter how the user signed in. The steps that store the fetched profile are also copied between the two flows and could drift apart. Both flows should keep the same profile fields in the same way.

Two places in this manager fetch the "me" profile once the server has accepted the user. The first is the Facebook account creation, whose onNext starts the request. The second is the shared private login method, which starts it after publishing LOGIN_SUCCEEDED. Both go through KiwiAPIManager's API client and then run almost the same work. They parse the reply into a User, set the Crashlytics user name when CRASHLYTICS_ENABLED is on, and write LAST_USER_FETCH, USERNAME and MY_FOLLOWING_COUNT to preferences. Then they send the FETCH_PROFILE_SUCCESSFUL internal event, build an OnboardingActivity launch Intent and publish FETCH_PROFILE_SUCCEEDED with it.

The two subscriptions are not set up the same way. The login flow chains subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) before subscribing. The Facebook flow chains only subscribeOn(Schedulers.io()). The outer createProfile call in the Facebook flow does observe on the main thread, but the inner profile subscription is a new chain. That chain never switches back. Its onNext and onError therefore run on whatever thread delivers the response, which is a background thread given the io subscribeOn.

So in the Facebook flow, several things happen off the main thread: the preference writes, OnboardingActivity.getLaunchActivity, and both publish calls for FETCH_PROFILE_SUCCEEDED and FETCH_PROFILE_FAILED. The listeners are onboarding activities and a sign-in fragment that subscribe to this manager. They probably react to FETCH_PROFILE_SUCCEEDED by starting the Intent and touching their views, which they expect to do on the main thread. They get that from the login path, but not from the Facebook path that the sign-in fragment and the new-user screen use.

The second weakness is duplication. The parse-and-store block is about twenty lines and appears twice with only indentation and one comment differing. If someone later adds a preference to one copy, for example another profile count, the Facebook and login flows start storing different data. Nothing in the code would point to it.

I want the Facebook flow's profile subscription to observe on the main thread exactly as the login flow's does. I also want the shared part, parse plus store plus analytics event, to live in one private static method that returns the parsed User. Each flow keeps its own try/catch and its own Intent choice. Each calls the shared method at the point where the copied block used to begin.

The code itself suggests a bigger alternative: a single profile-fetch method that owns the whole subscription, with a callback that turns a User into an Intent. I am not taking that route now. The login flow's Intent choice is a nested branch on "created" and on FacebookManager's auth state, and it also writes the onboarding "seen" flags. Moving all of that into a callback means reindenting and restructuring every line of that logic. The same goes for the Facebook flow's returning-user flags. That churn buys little over sharing the part that really is identical. A shared abstract Subscriber has the same cost, because the bodies would lose a level of try nesting and every line would move.

The threading fix does not need a new import, since AndroidSchedulers is already imported and used throughout. I keep the Facebook chain on a single line in the style of the outer calls there. Splitting it the way the login flow does would leave the anonymous subscriber's body indented against the wrong line.

The shared method has to keep the exact order the copies use. The Crashlytics user name comes first. Then LAST_USER_FETCH with System.currentTimeMillis(), USERNAME, and MY_FOLLOWING_COUNT as String.valueOf of the following count. The FETCH_PROFILE_SUCCESSFUL internal event comes last, built with the current onboarding flow. It declares JSONException, so a reply that org.json cannot parse still reaches each caller's catch. That catch calls the subscriber's own onError, which logs through Timber and publishes FETCH_PROFILE_FAILED, just as it does now. Because the Facebook subscription now observes on the main thread, that failure publish also moves to the main thread.

What stays flow-specific is untouched. In the Facebook flow, after the shared step, a returning user (isNewUser false) still gets FIRST_APP_LAUNCH_TIME set to 1L and both HAS_SEEN flags set to true. The Intent is still getLaunchActivity(context, !isNewUser, user). In the login flow, the final Intent variable and the whole created/authed branch follow the shared call directly, as they followed the analytics event before. The settings fetch after the profile subscription is also untouched.

Take a Facebook create reply of {"user_id":"42","created":true} followed by a valid profile. Today the manager stores user ID "42" and FACEBOOK_SERVER_ASSOCIATED on the main thread. The profile's username, following count and fetch time are then written, and FETCH_PROFILE_SUCCEEDED is published with getLaunchActivity(context, false, user), all on the io-side thread. Afterwards the stored values and the Intent are the same, but the profile-side work and the publish happen on the main thread. The "seen" flags are not written, because isNewUser is true.

Now take a login reply of {"user_id":"7"} with no "created" key and a valid profile. Today and afterwards alike, user ID "7" is stored, LOGIN_SUCCEEDED is published, and the shared fields are written. The three onboarding flags are then set, and FETCH_PROFILE_SUCCEEDED carries getLaunchActivity(context, true, user). The only difference in that flow is that the stored fields now come from the shared method. The values are identical and written in the same order.

A runtime exception from the User model or its profile, such as a missing profile object, is no more caught than before. Neither copy caught anything but JSONException, and the shared method does not either. The FETCH_PROFILE_SUCCESSFUL event still fires only after the preferences are written and before the Intent is built, in both flows.

The class header comment describes the profile step as "That step stores…". I will reword it to say that the profile result is also delivered on the main thread and that both flows store the fields in one shared step. The comment in the Facebook onNext that explains why the request starts inside onNext gains a sentence about where its result is observed. The comment on the removed parse line moves, reduced to its meaning, next to the call.

A test should pin down two things. After createAccountWithFacebookAndFetchProfile with a stubbed successful create and profile, FETCH_PROFILE_SUCCEEDED should reach a subscriber on the main looper, not on a background thread. After both the Facebook path and the login path, USERNAME, MY_FOLLOWING_COUNT and LAST_USER_FETCH should hold the same values for the same profile reply. A malformed profile body should still produce FETCH_PROFILE_FAILED in both flows.

@@ -3,9 +3,10 @@
  * preferences and analytics and reports the outcome via publish with UpdateEvent values. Each
  * public call posts to the private OnboardingAPI client, which runs on the io scheduler and
  * delivers results on the Android main thread. After a Facebook account creation, or after any
- * login, a second request fetches the "me" profile through KiwiAPIManager's client. That step
- * stores the username, following count and fetch time, then publishes an OnboardingActivity launch
- * Intent with FETCH_PROFILE_SUCCEEDED. Phone and email creation stop after storing the returned
+ * login, a second request fetches the "me" profile through KiwiAPIManager's client, and its
+ * result is also delivered on the main thread. Both flows store the username, following count
+ * and fetch time in one shared step, then publish an OnboardingActivity launch Intent with
+ * FETCH_PROFILE_SUCCEEDED. Phone and email creation stop after storing the returned
  * username and user ID, so callers learn results only from the published events.
  */
 package com.peltevio.pointblank.manager;
@@ -145,8 +146,10 @@
 						}
 
 						// Starting this request inside onNext means the profile is fetched only
-						// after the server has accepted the token.
-						KiwiAPIManager.getInstance().getApiClient().getProfile("me").subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonElement>() {
+						// after the server has accepted the token. Its result is observed on the
+						// main thread, like the login flow's profile fetch, so preferences, the
+						// Intent and the published events are all handled there.
+						KiwiAPIManager.getInstance().getApiClient().getProfile("me").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonElement>() {
 							@Override
 							public void onCompleted() {
 
@@ -162,28 +165,9 @@
 							@Override
 							public void onNext(JsonElement element) {
 								try {
-									// The reply is turned into a string and parsed again with
-									// org.json, because User takes a JSONObject; a parse failure
-									// goes to the catch below.
-									User user = new User(new JSONObject(element.toString()));
-
-									if (BuildConfig.CRASHLYTICS_ENABLED) {
-										Crashlytics.setUserName(user.getProfile().getUsername());
-									}
-
-									//Update our shared preferences
-									PrefManager.getInstance().setPref("LAST_USER_FETCH",
-											System.currentTimeMillis());
-									PrefManager.getInstance().setPref("USERNAME",
-											user.getProfile().getUsername());
-
-									PrefManager.getInstance().setPref("MY_FOLLOWING_COUNT",
-											String.valueOf(user.getProfile().getFollowingCount()));
-
-									AnalyticsManager.sendInternalEvent(
-											AnalyticsManager.Category.ONBOARDING,
-											"FETCH_PROFILE_SUCCESSFUL",
-											OnboardingAnalytics.createOnboardingDataMap(PointBlankApplication.getInstance().getOnboardingFlow()));
+									// The shared step parses the reply and stores the profile
+									// fields; a parse failure goes to the catch below.
+									User user = storeFetchedProfile(element);
 
 									// Returning users get the first-launch time and both
 									// onboarding "seen" flags written here, before the Intent is
@@ -417,25 +401,7 @@
 									@Override
 									public void onNext(JsonElement element) {
 										try {
-											User user = new User(new JSONObject(element.toString()));
-
-											if (BuildConfig.CRASHLYTICS_ENABLED) {
-												Crashlytics.setUserName(user.getProfile().getUsername());
-											}
-
-											//Update our shared preferences
-											PrefManager.getInstance().setPref("LAST_USER_FETCH",
-													System.currentTimeMillis());
-											PrefManager.getInstance().setPref("USERNAME",
-													user.getProfile().getUsername());
-
-											PrefManager.getInstance().setPref("MY_FOLLOWING_COUNT",
-													String.valueOf(user.getProfile().getFollowingCount()));
-
-											AnalyticsManager.sendInternalEvent(
-													AnalyticsManager.Category.ONBOARDING,
-													"FETCH_PROFILE_SUCCESSFUL",
-													OnboardingAnalytics.createOnboardingDataMap(PointBlankApplication.getInstance().getOnboardingFlow()));
+											User user = storeFetchedProfile(element);
 											final Intent intent;
 											// The Intent depends on "created" and on
 											// FacebookManager's auth state. If created and authed,
@@ -491,6 +457,38 @@
 				});
 	}
 
+	/**
+	 * Shared by both profile fetches: parses the "me" reply into a User, sets the Crashlytics user
+	 * name, stores the fetch time, username and following count, and sends the
+	 * FETCH_PROFILE_SUCCESSFUL internal event. A JSONException from parsing reaches the caller,
+	 * whose catch turns it into FETCH_PROFILE_FAILED.
+	 */
+	private static User storeFetchedProfile(JsonElement element) throws JSONException {
+		// The reply is turned into a string and parsed again with org.json, because User takes a
+		// JSONObject.
+		User user = new User(new JSONObject(element.toString()));
+
+		if (BuildConfig.CRASHLYTICS_ENABLED) {
+			Crashlytics.setUserName(user.getProfile().getUsername());
+		}
+
+		//Update our shared preferences
+		PrefManager.getInstance().setPref("LAST_USER_FETCH",
+				System.currentTimeMillis());
+		PrefManager.getInstance().setPref("USERNAME",
+				user.getProfile().getUsername());
+
+		PrefManager.getInstance().setPref("MY_FOLLOWING_COUNT",
+				String.valueOf(user.getProfile().getFollowingCount()));
+
+		AnalyticsManager.sendInternalEvent(
+				AnalyticsManager.Category.ONBOARDING,
+				"FETCH_PROFILE_SUCCESSFUL",
+				OnboardingAnalytics.createOnboardingDataMap(PointBlankApplication.getInstance().getOnboardingFlow()));
+
+		return user;
+	}
+
 	private static String generateRandomUsername() {
 		int length = new Random().nextInt(3)+13;
 
